On the notification settings screen, each game's card has a switch and a minimum value field, but the field stays editable when the switch is off. Users can type a threshold for a game whose notifications are disabled, and nothing on the card shows that the value has no effect. The field should follow the switch: disabled and visibly dimmed while notifications for that game are off, and editable again when they are turned on. This should also hold when cards are recycled. Code that prefers the old always-editable field should be able to keep it.

Today a card's switch and its minimum value field are independent. The switch's click listener stores the new checked state into notificationActivated of the listener's settings at the holder's adapter position. The text watcher parses the field into thresholdValue at the same position. Nothing ties the field's enabled state to the switch, so a game with notifications off still offers an editable threshold. That is misleading, because the number only matters when the switch is on.

The natural home for the link is the holder. It owns both views and already reacts to switch clicks. I want one small method on the holder that takes the switch state and applies it to minValueInput: setEnabled with that state, and a reduced alpha when it is off, so the card shows the difference and does not merely ignore taps. When the field is disabled I also clear its focus, so a cursor does not stay blinking in a field the user can no longer edit.

The method needs calling from two places. The first is the click listener, right after it stores notificationActivated. It can reuse isEnabled, which is read after the click has already toggled the switch. The second is onBindViewHolder. Binding calls setChecked, and as the existing comment says, setChecked does not fire the click listener. So without an explicit call, a recycled card would keep the previous game's enabled state on its field. I put that call after the whole settings block and read holder.enabledSwitch.isChecked(). That way it also covers the case where no config matches the game, or settings is null. The card's switch keeps whatever state it already held, and the field at least agrees with the switch the user sees. The comment that says the card keeps its old values stays true for text and switch, and I add a note at the new call.

I considered listening for checked changes on the switch instead of extending the click listener. That would fire during binding, which the file currently avoids on purpose, because it writes the switch state only on user clicks. Keeping the sync inside the click path, plus one explicit call in binding, matches that split. I also considered hiding the field when the switch is off. Hiding would change the card's height as users toggle, and it would hide the stored threshold, which stays meaningful if they turn notifications back on. Disabling keeps the value visible and keeps it in thresholdValue untouched.

The task asks that callers be able to keep the old behaviour. So I add a public final boolean lockMinValueWhenOff on the adapter and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The activity builds the adapter with three arguments, so it gets the new behaviour without changes, which is the point. Existing code that uses the three-argument constructor keeps compiling.

The holder has to know the option, because the sync method lives there. The adapter passes it from onCreateViewHolder through a new three-argument holder constructor. The old two-argument holder constructor is public, so I keep it and let it delegate with false. Anything constructing holders directly then keeps the always-editable field. When the option is false, the sync method returns without touching the field. The adapter creates every holder with the same option, so there is no state to undo.

Take two examples. Suppose the first card's config has notificationActivated false and thresholdValue 2.5. Today binding shows "2.5", an unchecked switch, and an editable field. With the change, the field still shows "2.5", but it is disabled with alpha 0.5. If the user taps the switch on, the listener stores true and the field becomes enabled at alpha 1. Now suppose the switch is on and the user taps it off. The listener stores false, the field becomes disabled and dimmed, and thresholdValue keeps its last parsed value.

Binding still calls setText before the sync, and setText on a disabled EditText still fires the watcher. So the parse-and-store round trip during binding behaves as before, whatever the enabled state. Disabling only blocks user input, not programmatic text. Any test that sets the field's text directly keeps working the same way.

A test should pin down three things. First, after the activity starts, a row whose config is off has a disabled minValueInput. Second, clicking that row's switch enables the field, and clicking it again disables it, while thresholdValue in the listener's settings stays unchanged. Third, an adapter built with the option false leaves the field enabled in both switch states. A check after scrolling, where a holder is reused for a game with a different switch state, would guard the binding call.

Some things are deliberately left alone. Edits still write into the listener's settings by adapter position, while binding looks configs up by game name. The click listener also keeps using getAdapterPosition unguarded. Changing either is a separate concern from making the field follow the switch.

@@ -47,9 +47,20 @@
         public final ConstraintLayout card;
         public final SwitchCompat enabledSwitch;
 
+        /**
+         * Whether the minimum value field follows the switch, see
+         * NotificationAdapter.lockMinValueWhenOff.
+         */
+        private final boolean lockMinValueWhenOff;
+
+        public NotificationViewHolder(View view, NotificationListener listener) {
+            this(view, listener, false);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        public NotificationViewHolder(View view, NotificationListener listener) {
+        public NotificationViewHolder(View view, NotificationListener listener, boolean lockMinValueWhenOff) {
             super(view);
+            this.lockMinValueWhenOff = lockMinValueWhenOff;
             card = view.findViewById(R.id.notificationCardConstraintLayout);
             gameName = view.findViewById(R.id.notificationCardGameName);
             enabledSwitch = view.findViewById(R.id.notificationSwitch);
@@ -68,6 +79,8 @@
                             .settings.get(
                                     settingIndex
                     ).notificationActivated = isEnabled;
+                    // The minimum value field follows the new switch state.
+                    syncMinValueInput(isEnabled);
                 }
             });
             //Listener para o texto
@@ -113,6 +126,20 @@
             });
 
         }
+
+        /**
+         * Enables the minimum value field when notifications are on and disables and dims it when
+         * they are off. Does nothing unless the adapter locks the field while the switch is off.
+         * The stored threshold is not touched.
+         */
+        public void syncMinValueInput(boolean isEnabled) {
+            if (!lockMinValueWhenOff)
+                return;
+            minValueInput.setEnabled(isEnabled);
+            minValueInput.setAlpha(isEnabled ? 1f : 0.5f);
+            if (!isEnabled)
+                minValueInput.clearFocus();
+        }
     }
 
     /**
@@ -134,11 +161,22 @@
      */
     public List<GameConfig> settings;
 
+    /**
+     * When true, a card's minimum value field is disabled and dimmed while its switch is off, so
+     * a threshold can only be typed for games whose notifications are on.
+     */
+    public final boolean lockMinValueWhenOff;
+
     public NotificationAdapter(Context context, List<GameConfig> settings, NotificationListener listener) {
+        this(context, settings, listener, true);
+    }
+
+    public NotificationAdapter(Context context, List<GameConfig> settings, NotificationListener listener, boolean lockMinValueWhenOff) {
         this.context = context;
         this.listener = listener;
         gameNames = LotteryGames.gameNames;
         this.settings = settings;
+        this.lockMinValueWhenOff = lockMinValueWhenOff;
     }
 
     @NonNull
@@ -147,7 +185,7 @@
         //Cria um novo view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
         //Retorna aqui
-        return new NotificationAdapter.NotificationViewHolder(view, listener);
+        return new NotificationAdapter.NotificationViewHolder(view, listener, lockMinValueWhenOff);
     }
 
     @Override
@@ -200,6 +238,9 @@
                 }
             }
         }
+        // setChecked does not call the click listener, so the field is matched to the switch here.
+        // This also covers a card whose switch kept its old state because no config matched.
+        holder.syncMinValueInput(holder.enabledSwitch.isChecked());
     }
 
     @Override
